The scene settings test promises that a dragged order is kept until the presets are restored, but it never looks between pressing the restore button and confirming. A screen that threw the order away on the button press alone would still pass. The test should fail in that case, and closing the confirmation without agreeing should be covered too: the dragged order must survive it. The list should also be checked right after the drag and when reopened after a restore, and a missing confirmation should fail as a plain assertion. All existing checks stay.

The test is called draggedOrderIsKeptUntilThePresetsAreRestored, and the word that matters is "until". At present it drags, reopens the list, presses btn_restore_preset_scenes, finds the fragment tagged confirm_dialog and clicks its positive button at once. Only after that does it look at the saved order and the grid again. Nothing is observed while the question is on screen, so the test cannot tell whether the order went away because of the confirmation or because of the button press before it.

A concrete case shows the hole. Suppose the button handler cleared the saved order immediately and then opened the dialog. After the drag getScenesOrder(2, 0) is {302, 301}, after the press it is null, and after the confirmation it is still null with the grid at {301, 302}. Those are exactly the final values the present lines expect, so they pass. With a check placed while the dialog is open, the comparison is {302, 301} against null, and the test fails at the right step.

The same weakness has a second side: nobody ever declines. Losing a hand-made order after backing out of a confirmation is the mistake the dialog exists to prevent, so it deserves its own case. I want a test that drags, asks for the restore, closes the dialog without pressing the positive button, and then expects {302, 301} in Prefs, on the open grid and in a newly started list. For the regression above, this case also ends with null instead of {302, 301} and fails.

To close the dialog I prefer cancelling it through requireDialog() over clicking a negative button. The lines here only use R.id.positive, and I would be guessing at the id of any other button. Cancelling is also the route a user takes when leaving a cancelable dialog with Back. Calling dismiss() on the fragment would work as well, but it skips the cancel callback, which is one of the places where a wrong reset could hide. The main looper has to be idled afterwards, as the existing steps already do, because removing the fragment is posted.

Both tests now need to press the button, idle and look up the dialog, so I put that into a small private helper, with the lookup by tag in another. This also improves one failure. Today, if no dialog appears, the lookup gives null and confirm.requireView() throws a NullPointerException, which reads like a broken test. With assertNotNull in the helper, the same situation is reported as a failed assertion about the dialog. The closing check that the dialog is gone uses the same lookup, so the tag is written only once.

Two neighbouring observations belong to the same promise. After onMoveItem(0, 1) the test compares only the saved order, so an adapter that stored {302, 301} but left its own list at {301, 302} would get through: the next screen is built from Prefs and looks right. Reading the grid of first directly after the drop catches that. At the other end, the restored order is read only from the screen that performed the restore. Starting the list once more and expecting {301, 302} shows that the result does not live in that one screen alone.

I considered putting the cancel step into the existing test, between the reopening and the confirmation. It would save a few lines, but a failure there would stop the run before the restore itself is checked, and the test would be telling two stories. A separate case keeps the existing sequence intact and gives the declined restore a name of its own. The check with the dialog still open does belong in the existing test, because it is what makes "until" true.

The signatures of shownSceneIds and scenesAdapter should not move. I know that the scene editing test calls shownSceneIds and compares its result with scene ids such as 303, so that helper stays as it is and the new ones are private. I add no check to the shared helper, since that would change what those callers run.

The new expectations describe how the screen probably behaves already: a confirmation dialog that acts only when confirmed, and a grid that follows the drag. If one of them fails on the first run, that points to a fault in the screen worth fixing there, not a reason to soften the check. The one thing to confirm is that starting a third list within one test works as the second start does, which I expect, since it is the same call.

@@ -1,6 +1,7 @@
 package com.mivilia.e_tech.scenes;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         return ids;
     }
 
+    /** The dialog asking to confirm the restore, or null when it is not open. */
+    private static DialogFragment confirmDialog(SceneSettingsActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+    }
+
+    /** Presses the restore button and returns the dialog it opens, still unanswered. */
+    private static DialogFragment askToRestore(SceneSettingsActivity activity) {
+        activity.findViewById(R.id.btn_restore_preset_scenes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = confirmDialog(activity);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void draggedOrderIsKeptUntilThePresetsAreRestored() {
         SceneSettingsActivity first = house.start(SceneSettingsActivity.class);
@@ -57,19 +72,38 @@
         // the drop of a long-press drag of "Welcome" onto "Leave"
         scenesAdapter(first).onMoveItem(0, 1);
         assertArrayEquals(new long[]{302, 301}, house.prefs.getScenesOrder(2, 0));
+        assertArrayEquals(new long[]{302, 301}, shownSceneIds(first));
 
         SceneSettingsActivity again = house.start(SceneSettingsActivity.class);
         assertArrayEquals(new long[]{302, 301}, shownSceneIds(again));
 
-        again.findViewById(R.id.btn_restore_preset_scenes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        // asking alone restores nothing
+        DialogFragment confirm = askToRestore(again);
+        assertArrayEquals(new long[]{302, 301}, house.prefs.getScenesOrder(2, 0));
+        assertArrayEquals(new long[]{302, 301}, shownSceneIds(again));
+
         confirm.requireView().findViewById(R.id.positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // restored on the stand-in, its new configuration downloaded and the saved order dropped
         assertNull(house.prefs.getScenesOrder(2, 0));
         assertArrayEquals(new long[]{301, 302}, shownSceneIds(again));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+        assertNull(confirmDialog(again));
+        assertArrayEquals(new long[]{301, 302}, shownSceneIds(house.start(SceneSettingsActivity.class)));
+    }
+
+    @Test
+    public void draggedOrderIsKeptWhenTheRestoreIsNotConfirmed() {
+        SceneSettingsActivity activity = house.start(SceneSettingsActivity.class);
+        scenesAdapter(activity).onMoveItem(0, 1);
+
+        // closed without pressing the positive button
+        askToRestore(activity).requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(confirmDialog(activity));
+        assertArrayEquals(new long[]{302, 301}, house.prefs.getScenesOrder(2, 0));
+        assertArrayEquals(new long[]{302, 301}, shownSceneIds(activity));
+        assertArrayEquals(new long[]{302, 301}, shownSceneIds(house.start(SceneSettingsActivity.class)));
     }
 }
